A location record keeps its full address string next to the separate province, city, district, street and street-number fields, but screens can only read the raw address. When that string is empty or never filled in, for instance when only the structured fields came back from a lookup, or on a fresh install that has not located yet, there is nothing sensible to show. I want one readable address line for any location. It should use the stored address when present and otherwise be composed from the structured parts. Duplicated parts should not appear twice, and it should give an empty result rather than null when nothing is known.

Today getAddress hands back the address field exactly as it was stored, and nothing else in the class turns a location into text. If a caller wants something to put on screen, it has to read getAddress, check it for null or blank, and fall back to gluing the structured parts together itself. Every screen that does this will do it slightly differently. A LocationInfo made with the no-argument constructor, as the application does for its shared location before any fix, has every string at null, so getAddress yields null and a careless caller ends up displaying "null" or crashing on a length check.

The record already has everything needed to describe where it is. Province, city, district, street and street number are all fields of it and all travel through the parcel. So the record itself is the right place to turn them into one line, not each screen. I will add a single public accessor, getDisplayAddress. Users of the class must call it by name, and it sits next to getAddress so the raw and the readable forms are found together.

The rule is deliberately simple. If the stored address holds any non-whitespace text, it wins unchanged. It is usually the most complete form, and second-guessing it would change what callers see for records that are already filled in. Otherwise the parts are appended in the order province, city, district, street, street number, trimmed and with no separator, because Chinese addresses are written run together. A part is skipped when it is blank, or when the text built so far already ends with it. That one check covers two real cases. The first is a municipality where geocoders report the same name as province and city. The second is a street string that already carries the number that is also given separately. If nothing has text, the result is an empty string, so a fresh, never-located record displays nothing rather than null.

I considered building the line inside getAddress itself, falling back when the field is blank. That would quietly change what getAddress returns for existing records. It would also blur the line between what was stored and what was derived, which matters to anything that copies the address back into a setter. A separate accessor keeps getAddress returning exactly the stored value, as it does now.

Two small private static helpers carry the logic. One is isBlank, which treats null and whitespace-only as empty. The other is appendPart, which trims a part and appends it unless it is blank or already ends the builder. The builder check is safe on an empty builder, because an empty string never ends with a non-empty part, and blank parts are rejected before that check runs.

Nothing about parcelling changes. The display line is derived on read from fields that are already written in writeToParcel and read back in the same order. I will leave a comment beside the address write saying so, to head off anyone tempted to put the derived text on the wire. I will also extend the class comment so the accessor is easy to find.

Some examples. Take address "中南路8号" with the other parts null: getAddress and getDisplayAddress both return "中南路8号", as before. Now take a null address with province "湖北省", city "武汉市", district "武昌区", street "中南路" and street number "8号". Today getAddress gives null. The new accessor gives "湖北省武汉市武昌区中南路8号". With province and city both "北京市", district "朝阳区" and the rest null, the result is "北京市朝阳区", not the doubled city. With street "中南路8号" and street number "8号", the number is not repeated. A freshly constructed record gives "".

A test should pin down each of these. It should check that a non-blank address is returned untouched even when parts are set, and that a whitespace-only address falls through to composition. It should cover the province-and-city collapse and the street-number collapse. It should also check that a default instance gives an empty string, and that the accessor survives a parcel round trip with the same result, since its inputs are all written.

@@ -13,6 +13,9 @@
 
 /**
  * 地址信息
+ * <p>
+ * getDisplayAddress gives the text to show for this location: the stored address when present,
+ * otherwise one composed from the province-to-street-number fields.
  */
 public class LocationInfo implements Parcelable {
 
@@ -51,6 +54,26 @@
         return address;
     }
 
+    /**
+     * Returns a readable one-line address. The stored address is used as it stands when it holds
+     * any text; otherwise the text is built from province, city, district, street and street number
+     * in that order, with no separator. A part that is blank, or that the text built so far already
+     * ends with, is left out, so a municipality whose province and city match shows once. Returns
+     * an empty string when none of these fields holds text.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, street);
+        appendPart(builder, streetNum);
+        return builder.toString();
+    }
+
     public String getBaseCodeOne() {
         return baseCodeOne;
     }
@@ -142,6 +165,24 @@
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
     }
+    /**
+     * Appends the trimmed part unless it is blank or the text built so far already ends with it.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (builder.toString().endsWith(trimmed)) {
+            return;
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor, so no special content
@@ -159,6 +200,8 @@
         parcel.writeString(district);
         parcel.writeString(street);
         parcel.writeString(streetNum);
+        // Only the raw address is written; getDisplayAddress is derived on read from the fields
+        // in this sequence, so it adds nothing to the wire format.
         parcel.writeString(address);
         parcel.writeString(cityPinYin);
         parcel.writeString(baseCodeOne);
